The claimed-task list loads its data only when the screen opens. When a creator opens a row, does something on the detail screen and comes back, the list still shows the old status, the old filter count and the old click target, until the screen is closed and opened again.

Returning from a detail screen should bring the list up to date. The chosen filter and the scroll position should be kept, and no loading dialog should appear. If that update fails, the existing rows should stay without an error message, and the update should be tried again the next time the screen resumes.

The list is loaded by loadItems, which launches one coroutine, shows LoadingDialog, asks getCreatorClaimedTaskListSafe for 50 items, and on success replaces allItems and calls renderList. The header comment says that the list is fetched once. A row click builds an Intent and calls plain startActivity, so nothing records that the user has left for a detail screen. When the user comes back, the activity is normally still alive and shows whatever the first load delivered.

This matters because the click routing depends on the cached data. A row whose state is -1 opens AdDetailActivity, and any other state opens ReviewDetailActivity with a submission id. The user can probably submit work from the task detail screen, which would give the task an audit status on the server. The cached item knows nothing of that, so the row still has state -1 and a second tap leads back to the task detail instead of the review. The filter counts go stale in the same way.

I want the reload to happen on return, and only then. Reloading in every onResume would be the shortest solution, but it would load twice on the first opening and would also hit the network after every trip to the home screen. Instead I set a boolean, refreshPending, in the click listener just before startActivity, and onResume does nothing unless it is set. On the first opening no row has been tapped, so initView's load remains the only one. CreatorCenterActivity starts this screen with a plain Intent without extras, and it needs no change.

An activity result from the detail screens would be more precise, because the list would reload only when something has really changed. However, it needs both detail activities to set a result, which reaches beyond this screen, and an audit decision can also arrive on the server while the user is merely reading. One extra request per return is a fair price for rows that are correct in both cases.

The reload should not feel like a new opening. LoadingDialog over a list that already has usable rows would be a step back, so loadItems gets a quiet parameter that defaults to false. A quiet load skips both the show and the dismiss calls. The opening load passes nothing and therefore keeps its dialog, and its toast on error.

A failed quiet load needs its own handling. The old rows are still there, because the Error branch never touches allItems, and a toast about a request that the user did not start would only confuse. Dropping the failure entirely would leave the list stale, though, so the quiet Error branch sets refreshPending back to true. The next onResume then tries again, even if the user only went to the home screen in between. There is no retry loop, since each attempt needs a resume.

The moment at which the flag is cleared is important. If I cleared it on success, a slow refresh could finish after the user has already tapped another row, and it would wipe the request for the next reload. Clearing it in onResume, before the load starts, avoids this: a later tap sets it again, and the Success branch never writes to it.

Two quick round trips can also overlap. If the first refresh is still running when the second one starts, the older response could arrive last and overwrite the newer one. I therefore keep the refresh Job and cancel it before starting another. The Safe suffix suggests that the API wrapper turns exceptions into NetworkResult.Error, and it may do that with cancellation as well, so a quiet load also checks isActive after the call and returns if it has been cancelled. I restrict this check to quiet loads, so that the opening load still reaches the branches that dismiss the dialog.

The scroll position is the remaining concern. What setData does to it is decided in the adapter, and it probably issues a full data-set change, which would keep the position, but I do not want to depend on that. For a quiet refresh, renderList takes the layout manager's saved state before setData and restores it afterwards. A filter change calls renderList without the argument, so it keeps its present behaviour. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. If a new task appears at the top, the view shifts by one row, which I accept.

Take an item without an audit status, so its row has state -1. The user taps it, the server status becomes one that maps to state 3, and the user comes back. Under the present lines no request is sent, the row keeps state -1, and a second tap opens AdDetailActivity again. Under the new lines onResume finds refreshPending true, the quiet load replaces allItems, and the same row then has state 3, so the tap opens ReviewDetailActivity with state 3 and the submission id.

Now suppose that the approved filter is active with 2 matching items, and a third is approved while the user is on a detail screen. At present shownCount stays at 2 after the return. With the refresh, renderList uses the current filter value, finds 3 items, sets shownCount to 3 and calls refreshFilterText, so the label follows without any extra work. If the request fails instead, shownCount remains 2, no toast appears and refreshPending is true again.

A test should pin down that opening the screen sends exactly one request, that a return after a row tap sends exactly one more without the dialog, and that a resume without a preceding tap sends none. It should also cover a failed refresh that keeps the rows and is repeated on the next resume, and two overlapping refreshes in which only the later response is rendered. The header comment has to change as well, because it claims a single fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the creator's claimed tasks as a list that can be filtered, and each row opens a detail
- * screen. The list is fetched once, with a page size of 50, and kept in allItems. Changing the
+ * screen. The list is fetched when the screen opens, and fetched again quietly when the user comes
+ * back from a detail screen, because the audit status may have changed there. Each fetch has a
+ * page size of 50, and the last successful result is kept in allItems. Changing the
  * filter only re-renders the cached items. renderList picks the matching items, updates the filter
  * label with their count, maps each item to a row with toRow, and switches between the list and
  * the empty view. rowState turns the free-text audit status into the numeric state that the
@@ -25,6 +27,8 @@
 import gpt.edu.vellavio.cn.net.NetworkResult
 import gpt.edu.vellavio.cn.utils.LocaleHelper
 import gpt.edu.vellavio.cn.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 已加入广告列表：加入时间、状态、任务编号与缩略图，点击进入详情。 */
@@ -46,6 +50,16 @@
      * render.
      */
     private var shownCount = 0
+    /**
+     * True when the next onResume has to reload the list: after a row has opened a detail screen,
+     * or after a quiet refresh has failed.
+     */
+    private var refreshPending = false
+    /**
+     * The latest quiet refresh. It is cancelled when a newer one starts, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
@@ -74,32 +88,57 @@
                 Intent(this, ReviewDetailActivity::class.java)
                     .putExtra("state", item.state)
                     .putExtra("submission_id", item.submissionId.toInt())
+            // The detail screen may change the status of this task, so reload on return.
+            refreshPending = true
             startActivity(intent)
         }
     }
 
-    private fun loadItems() {
-        lifecycleScope.launch {
-            LoadingDialog.show(this@AdJoinedListActivity)
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, so opening the screen does not load twice.
+        if (!refreshPending) return
+        // Cleared before the load starts, so that a row tapped meanwhile can request another one.
+        refreshPending = false
+        refreshJob?.cancel()
+        refreshJob = loadItems(quiet = true)
+    }
+
+    /**
+     * Loads the claimed tasks. A quiet load shows neither the loading dialog nor an error toast,
+     * keeps the scroll position, and is retried on the next resume if it fails.
+     */
+    private fun loadItems(quiet: Boolean = false): Job {
+        return lifecycleScope.launch {
+            if (!quiet) LoadingDialog.show(this@AdJoinedListActivity)
             // Only the first 50 claimed tasks are requested. The result is consumed only on
             // Success or Error.
-            when (val r = ApiUtils.getCreatorClaimedTaskListSafe(pageSize = 50)) {
+            val r = ApiUtils.getCreatorClaimedTaskListSafe(pageSize = 50)
+            // A cancelled refresh has been replaced by a newer one, so its result is dropped.
+            if (quiet && !isActive) return@launch
+            when (r) {
                 is NetworkResult.Success -> {
-                    LoadingDialog.dismiss()
+                    if (!quiet) LoadingDialog.dismiss()
                     // A null list from the server is treated as empty, so the empty view is shown.
                     allItems = r.data.list ?: emptyList()
-                    renderList()
+                    renderList(keepPosition = quiet)
                 }
                 is NetworkResult.Error -> {
-                    LoadingDialog.dismiss()
-                    ToastUtils.show(r.message)
+                    if (quiet) {
+                        // The old rows stay on screen, and the next resume tries again.
+                        refreshPending = true
+                    } else {
+                        LoadingDialog.dismiss()
+                        ToastUtils.show(r.message)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
-    private fun renderList() {
+    /** Shows the cached items that match the filter, at the same scroll position if asked to. */
+    private fun renderList(keepPosition: Boolean = false) {
         val list = when (filter) {
             // A null submission id counts as 0, so the item is not treated as joined.
             FILTER_JOINED -> allItems.filter { (it.mySubmissionId ?: 0L) > 0L }
@@ -109,7 +148,10 @@
         }
         shownCount = list.size
         refreshFilterText()
+        val layoutManager = binding.rvAjlList.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         adapter.setData(list.map { item -> toRow(item) })
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
         // Emptiness is read from the adapter after setData, not from the filtered list.
         val empty = adapter.itemCount == 0
         binding.rvAjlList.visibility = if (empty) View.GONE else View.VISIBLE
